The user detail list has an edit mode, a section title and an item click listener, and the rows are bound with all three. Nothing can ever give them a value, so every list stays non-editable, untitled and without a click listener.

A screen should be able to set each of them at any time, before or after the rows are showing, and to ask whether the list is in edit mode. Rows already on screen should pick up the new value in place, without being swapped out. Lists that set none of these, and ordinary partial row updates, must behave as they do now.

The adapter carries three private fields besides its items: `editable`, `sectionTitle` and `listener`. Binding reads the first two and holder creation reads the third, yet the constructor assigns only `items`, and private fields can't be reached from a screen. So `setEditable` always receives false, `setTagValue` always receives null, and a profile row's `setListener` always receives null. The binding side of the feature is in place; the way in is missing.

UserDetailActivity builds its adapter from a context and a list, and that has to keep compiling and behaving as it does. That rules out changing the constructor. Extra constructor parameters would also only solve half the need, because edit mode is something a screen turns on and off while the list is showing. Setters fit better, with the defaults left at false, null and null.

A bare setter that only stores the value isn't enough. Rows that are already bound would keep showing the old state until they happened to scroll away and back, leaving a list that is half editable. Each setter therefore has to ask the RecyclerView to rebind the rows. I also want each one to return early when the value is unchanged, so a screen that reapplies its state doesn't cause pointless work. `TextUtils.equals` does that comparison for the title and copes with null on either side.

The simplest request would be `notifyDataSetChanged`, but that declares the whole data set unknown when only the presentation has changed. A range change with no payload is narrower, yet the default item animator normally cross-fades between two holders for such a change, so toggling edit mode would make every visible row blink. A range change carrying a payload lets the animator keep the same holder. I'll use that, with a private marker object as the payload.

The marker can't simply go through the existing payload branch. Today any non-empty payload list leads to `updatePayload` with `payloads.get(0)`, and that branch doesn't touch `editable` at all. It also casts the holder to `PayloadUpdatable`, which some of the holders may well not implement. A private marker would mean nothing to a holder that did implement it. So the bind method has to recognise the marker first and give that row a full bind.

Take a visible profile row while the screen turns edit mode on. If a setter merely stored true and sent an arbitrary payload, the present branch would pass that payload to `updatePayload` and never call `setEditable`. With the new condition, the payload list contains `SETTINGS_CHANGED`, so `bindFully` runs, `setEditable(true)` is called, and `update` follows with the row's bean. The holder is the same one throughout.

Payloads can also pile up. Suppose the screen sends a payload "name" for row 2 and then turns on edit mode before the next layout pass. The list for row 2 is then "name" followed by the marker. Looking only at the first element would miss the setting change, so I check with `contains`. The full bind draws the row from its bean, which also covers "name" provided the bean already holds the new value. That is the same assumption RecyclerView makes when a full change supersedes pending payloads. A row whose list holds just "name" still goes to `updatePayload` with "name", as it does now.

The listener needs more care than the other two. It is handed over once, when a `ProfileItemHolder` is created, so a listener set later would miss every holder that already exists, including recycled ones waiting to be reused. Setting it in the full bind instead covers new, visible and recycled holders alike. A freshly created holder is always bound in full before it is shown, so taking the call out of creation loses nothing.

I'll keep the listener limited to profile rows, since that is the present rule: the space and title cases around it don't receive one, and giving them one could make them clickable. An `instanceof` check in the full bind keeps the rule. The listener goes in before `update`, in case the holder wires up its clicks there. `setListener` will now run on each full bind rather than once; it is probably a plain assignment, but I should check that in the base holder.

Setting several values in a row, say the title and then edit mode, queues the marker twice for a row. Because both land in the same layout pass and `contains` only asks whether the marker is there, the row is bound once with both new values. That spares me a combined setter or any batching. Listener changes refresh all rows as well, which is a little broader than necessary, but a second marker just for profile rows would complicate the payload handling for very little gain.

Timing has its limits. Before the adapter is attached there are no observers, so the notification does nothing and the first bind reads the stored values. With no items I skip the notification altogether. RecyclerView rejects notify calls made during its own layout or scroll pass, so the setters must not be called from inside a bind; I'll say that in their comments. Since the list is shared with the caller by reference, the caller should also report its own list changes before changing a setting, so that the range matches what the RecyclerView expects.

A few comments stop being true and have to follow. The one on the listener field says it is given when holders are created, and the one in the bind method explains that `editable` isn't reapplied for payloads. The second is still right for a caller's payload, but it now needs the reason why that is safe: a change of setting always brings its own marker and so takes the full path. The class comment should mention that these settings can change while rows are showing.

Tests should pin down the binding decisions. A null or empty payload list gives a full bind; a single caller payload reaches `updatePayload` and does not call `update`; a list with the marker in any position gives a full bind and never reaches `updatePayload`. With an observer registered, changing a setting on a list of three items should announce one range change from 0 with count 3, while setting the same value again should announce nothing. Finally, a profile holder created before the listener is set should have it after its next full bind, and a space holder should never receive one.

@@ -3,12 +3,15 @@
  * view type and binding it either fully or through a payload. Elements must be ClickableBean
  * instances or null, since getItemViewType casts them, and onCreateViewHolder turns the types 264,
  * 265 and 272 into holders. Both bind entry points end in the three-argument onBindViewHolder.
+ * Edit mode, section title and click listener may be changed while rows are showing; the rows are
+ * then bound again in place.
  */
 package com.rallato.clientapp.org.userdetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.org.R;
@@ -25,21 +28,75 @@
 public class UserDetailAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Payload queued for every row when a setting of the adapter changes. It asks for a full bind
+     * on the row's existing holder and is never passed on to a holder.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show after a
      * RecyclerView notify call.
      */
     private List<T> items;
+
+    /**
+     * Passed to every holder on a full bind.
+     */
     private boolean editable;
 
+    /**
+     * Passed to every holder on each bind; null while no title is set.
+     */
     private String sectionTitle;
 
     /**
-     * Given only to profile-item holders, when they are created.
+     * Given only to profile-item holders, on each full bind, so that reused holders get the
+     * current one.
      */
     private OnItemClickListener listener;
 
     public UserDetailAdapter(Context context, List<T> items) {
         this.items = items;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns edit mode on or off for all rows. Like any notify call, this must not be made while
+     * the RecyclerView is computing its layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshRows();
+    }
+
+    /**
+     * Sets the title handed to the rows, or null for none. The limit on when to call it is that
+     * of setEditable.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        if (TextUtils.equals(this.sectionTitle, sectionTitle)) {
+            return;
+        }
+        this.sectionTitle = sectionTitle;
+        refreshRows();
+    }
+
+    /**
+     * Sets the listener of the profile rows, or null for none. The limit on when to call it is
+     * that of setEditable.
+     */
+    public void setListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        refreshRows();
     }
 
     public Object getItem(int position) {
@@ -79,13 +136,14 @@
         holder.itemView.setTag(position);
         BaseViewHolder h = (BaseViewHolder) holder;
         h.setTagValue(sectionTitle);
-        // Only the first payload is used, and the holder must implement PayloadUpdatable; editable
-        // is not reapplied on this path.
-        if (payloads != null && !payloads.isEmpty()) {
+        // The marker may sit anywhere among pending payloads, and the full bind covers them all.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(SETTINGS_CHANGED)) {
+            bindFully(h, position);
+        } else {
+            // Only the first payload is used, and the holder must implement PayloadUpdatable.
+            // editable and listener are not reapplied here, since a change to either brings the
+            // marker and so a full bind.
             ((PayloadUpdatable) holder).updatePayload(getItem(position), payloads.get(0));
-        } else {
-            h.setEditable(editable);
-            h.update(getItem(position));
         }
     }
 
@@ -100,13 +158,30 @@
                 break;
             case 265:
                 holder = new ProfileItemHolder(viewGroup, R.layout.item_user_profile_new);
-                holder.setListener(listener);
                 break;
             case 272:
                 holder = new SpaceItemHolder(viewGroup, R.layout.item_title_user_detail);
                 break;
         }
         return holder;
+    }
+
+    private void bindFully(BaseViewHolder h, int position) {
+        if (h instanceof ProfileItemHolder) {
+            h.setListener(listener);
+        }
+        h.setEditable(editable);
+        h.update(getItem(position));
+    }
+
+    /**
+     * Has all rows bound again with the current settings, keeping their holders.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     @Override
